The key/value list adapter always shows every pair it is given, so the user must scroll through a long list to reach one entry. It also cannot sit behind a text field that suggests entries as the user types. Support the platform's standard text filtering: a row stays when every typed word occurs in its key or its value, ignoring case and accents, and blank text brings all rows back. A chosen suggestion should read as its key. Position lookups must count displayed rows, while pair lookups still cover the whole list. Unfiltered screens must behave as today.

The adapter works from a single list. The constructor stores the list it receives in values, getCount returns values.size(), getItem returns values.get(arg0), and getView reads the same list for the row it binds. Nothing stands between the pairs the screen supplies and the rows the user sees, so the only way to show fewer rows is for the screen to build a different list itself.

That also shuts the adapter out of one platform widget. An AutoCompleteTextView accepts only a list adapter that is also Filterable, and this class extends BaseAdapter and implements nothing more. A screen wanting suggestions from key/value pairs would have to write another adapter for the same two texts. Implementing Filterable here closes that gap, and it gives any other screen a standard call for narrowing the rows.

The central choice is to hold two references: values remains the complete list and visibleValues is what the rows come from. I prefer this to removing entries from values, because the adapter keeps the very list object its caller passes in. The period filter screen, for instance, hands over a list obtained from a shared filters instance, and deleting entries there would probably damage state that other code relies on. Filtering therefore never writes to values.

When no text is active, visibleValues is the same object as values, not a copy. This matters because the adapter reads the caller's list live today: if the caller adds a pair, getCount reflects it at once. A copy taken in the constructor would quietly end that. With the shared reference, an adapter that is never filtered gives the same counts, items and positions as it does now.

The lookups need a decision, because they answer two different questions. findIndexByKey and findIndexByValue return positions, and a position is only useful for addressing a row. The period screen passes the result of findIndexByKey straight to setSelection on its spinner. If rows are hidden and the index still counts the complete list, the selection lands on the wrong row or past the end. So both index methods walk visibleValues and answer -1 for a pair that is currently hidden.

findByKey and findByValue return the pair itself, and a pair exists whether or not its row is displayed. Having them return null merely because the user has typed something would turn a display matter into missing data. They keep searching values, and their comments say so, since the contrast with the index methods would otherwise surprise someone.

Take three pairs, Janeiro with 01, Março with 03 and Maio with 05, and the typed text "marco". Today there is nowhere to send that text: getCount is 3, getItem(0) is Janeiro and findIndexByKey("Março") is 1. With filtering, getCount becomes 1, getItem(0) is Março and findIndexByKey("Março") is 0. findIndexByKey("Maio") becomes -1, while findByKey("Maio") still returns its pair. Blank text restores 3 rows and index 1.

The same pairs with "ma 0" show why I split the text into words. As one phrase it occurs in neither text of any pair, so the list would be empty. Word by word, "ma" is in the keys Março and Maio and "0" is in the values 03 and 05, so those two remain in their given order, at positions 0 and 1. Janeiro goes because it lacks "ma". Each row displays both texts, so typing a piece of each is a natural thing to do.

Comparison needs some normalising. Many phone users type without accents, and a filter that misses Março for "marco" would look broken. I decompose the text with java.text.Normalizer, strip the combining marks, lower-case with Locale.ROOT and trim. Both sides go through the same method, so typing the accent works as well. The fixed locale keeps case conversion from depending on the device language. The exact comparisons inside the lookups are left alone, because they match stored keys and not typed text.

Nulls deserve care only where the new code meets them. getView already tolerates a null entry by leaving the row's texts as they were, so the matching must not fail on one: an active filter skips null entries, and they return with the blank text. A pair with a null key or null value is matched on whichever text it has, because normalising null gives an empty string.

Threading shapes the filter class. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The rows must be swapped only on the UI thread, or a list view could see the count change in the middle of a layout. So the worker computes the number of matches, which the platform hands to whoever listens for completion, and publishResults records the text and calls notifyDataSetChanged, which picks the rows. The matching runs twice, but it is a plain scan over lists that are probably short, and in return visibleValues is reassigned in one place and always from the list as it stands at that moment. The worker does still read the caller's list, so a caller that changes it during a request could get an unreliable count, though the rows themselves come out right.

Overriding notifyDataSetChanged also covers a list that changes while text is active. Without it, a caller that adds a pair and notifies would see nothing new, because visibleValues would still be the earlier selection. With the override, the remembered text is applied again before observers are told. When the text is empty, rowsMatching returns values itself, so the override adds nothing to the ordinary case.

One more piece is needed for a suggestion field. When the user picks an entry, the field asks the filter to turn the item into text, and the default is toString on the pair, which is not necessarily anything readable. Returning the key is the right answer, since getView puts the key in the description view. A missing pair or key yields an empty string.

Tests should pin down the unfiltered case first: same count, items and indexes, and a pair appended to the caller's list showing up in getCount. Then they should cover a filtered case with accents and mixed case, a two-word text split across key and value, a text that matches nothing, and a return to blank. They should also check that the index methods and the pair methods disagree on a hidden entry as intended, that the caller's list keeps its size throughout, and that notifying after an addition applies the active text. Because filtering is asynchronous, these tests have to wait for completion before they look at the rows.

@@ -3,7 +3,8 @@
  * description view (held as nomeFantasia) and each value in the code view. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag and rebinds both texts per position. Four
  * linear-search helpers map a key or a value back to the first matching pair or its position, for
- * selecting entries in the list.
+ * selecting entries in the list. Typed text can narrow the rows through getFilter: positions then
+ * count only the rows on display, while lookups that return a pair still cover the whole list.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -12,32 +13,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.mobile2.R;
 import br.com.dravotec.mobile2.beans.KeyValue;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ItemListAdapterKeyValue extends BaseAdapter {
-
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class ItemListAdapterKeyValue extends BaseAdapter implements Filterable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    // The complete list, owned by the caller and never modified here.
     private List<KeyValue> values;
+    // The rows on display: the same object as values while no filter text is active.
+    private List<KeyValue> visibleValues;
+    private String filterText = "";
+    private Filter filter;
     ViewHolder holder;
     private Context mContext;
 
     public ItemListAdapterKeyValue(Context context, List<KeyValue> values) {
         this.mContext = context;
         this.values = values;
+        this.visibleValues = values;
     }
 
     @Override
     public int getCount() {
-        return values.size();
+        return visibleValues.size();
     }
 
     @Override
     public KeyValue getItem(int arg0) {
-        return values.get(arg0);
+        return visibleValues.get(arg0);
     }
 
     @Override
@@ -67,7 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        KeyValue v = values.get(arg0);
+        KeyValue v = visibleValues.get(arg0);
         if (v != null) {
             // The key is shown in the description view and the value in the code view; a null
             // entry leaves the row's earlier texts.
@@ -80,7 +95,8 @@
 
     /**
      * Returns the first pair whose key equals the argument, or null for no match or a null or
-     * empty key. Every stored pair needs a non-null key, since equals is called on it.
+     * empty key. Every stored pair needs a non-null key, since equals is called on it. The whole
+     * list is searched, including pairs that the filter hides.
      */
     public KeyValue findByKey(String key) {
         if (key != null && !key.isEmpty()) {
@@ -95,12 +111,13 @@
 
     /**
      * Gives the position of the first pair with a matching key, or -1 when nothing matches or the
-     * key is null or empty: keys ["a","b"] give 1 for "b" and -1 for "c".
+     * key is null or empty: keys ["a","b"] give 1 for "b" and -1 for "c". Positions count the rows
+     * on display, so a pair that the filter hides gives -1.
      */
     public int findIndexByKey(String key) {
         int x = 0;
         if (key != null && !key.isEmpty()) {
-            for (KeyValue g : values) {
+            for (KeyValue g : visibleValues) {
                 if (g.key.equals(key)) {
                     return x;
                 }
@@ -117,7 +134,7 @@
     public int findIndexByValue(String value) {
         int x = 0;
         if (value != null && !value.isEmpty()) {
-            for (KeyValue g : values) {
+            for (KeyValue g : visibleValues) {
                 if (g.value.equals(value)) {
                     return x;
                 }
@@ -129,7 +146,7 @@
 
     /**
      * Returns the first pair whose value matches, or null for no match or a null or empty
-     * argument.
+     * argument. Like findByKey, it also finds pairs that the filter hides.
      */
     public KeyValue findByValue(String value) {
         if (value != null && !value.isEmpty()) {
@@ -142,6 +159,86 @@
         return null;
     }
 
+    /**
+     * Narrows the rows to the pairs in which every typed word occurs in the key or the value,
+     * ignoring case and accents. Blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeyValueFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the rows again before telling the observers, so that a changed list still obeys the
+     * active filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleValues = rowsMatching(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    // Expects normalized text; empty text gives the caller's own list, not a copy.
+    private List<KeyValue> rowsMatching(String text) {
+        if (text.isEmpty()) {
+            return values;
+        }
+        String[] words = text.split("\\s+");
+        List<KeyValue> rows = new ArrayList<>();
+        for (KeyValue g : values) {
+            if (g != null && matches(g, words)) {
+                rows.add(g);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(KeyValue pair, String[] words) {
+        String key = normalize(pair.key);
+        String value = normalize(pair.value);
+        for (String word : words) {
+            if (!key.contains(word) && !value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class KeyValueFilter extends Filter {
+
+        // Runs on a worker thread, so it only counts; the rows are swapped in publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = rowsMatching(normalize(constraint)).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            notifyDataSetChanged();
+        }
+
+        // The text a suggestion field shows once the user picks an entry.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            KeyValue pair = (KeyValue) resultValue;
+            return pair == null || pair.key == null ? "" : pair.key;
+        }
+    }
+
     public class ViewHolder {
         TextView codigo;
         TextView nomeFantasia;
